The tab and tooltip tests only look closely at a handful of items: rice, egg roll, the tab's first and last lines, and four buff lines of one dish. With 106 foods in the mod, a dish whose tooltip lacks a description, whose "When eaten:" heading has no buffs under it, whose buff line lost its duration, or whose tab entry shows the wrong name or repeats an id would pass unnoticed. Please extend the tests so that every item's tab entry and tooltip is held to the same shape the hand-picked examples already show.

Today theTabHoldsEveryItemInFieldOrder collects every class_1792 field of ModItems by reflection, checks that the tab's buildEntries matches that list and that there are 106 of them, and then checks only the header line, line 1 and line 106 of the "tab" command output. tooltipsShowDescriptionsThenEachBuff pins the full "tooltip" output for rice and egg_roll and one slice of the ADEPTUS_TEMPTATION tooltip. everyKeyTheModBuildsIsTranslated sweeps every item, but only for raw translation keys, not for structure. So the shape of the other hundred-odd tooltips and tab lines is never checked.

The examples show what that shape is. A tab entry reads two spaces, the id, one space, the display name, as in "  genshin-foods:rice Rice". A tooltip from method_67187 starts with description lines; if the food has buffs, a single "When eaten:" line follows, then one "- Name (m:ss)" line per buff, like "- Saturation (0:01)" or "- Adeptal Might II (3:00)". The "tooltip" command prints the display name unindented and then the same tooltip lines indented by two spaces, as the egg roll block shows.

I want two new tests that walk all items. Both need the ModItems list, so I pull the reflection loop out of the first test into a modItems() helper returning List<class_1792>. The first test then wraps it in a List<Object> so its comparison with buildEntries reads exactly as before. I keep the field order, since the first test already ties it to the tab order, and that lets me pair item i with tab line i + 1 without guessing how ids map to items.

The first new test goes through lines 1 to 106 of the tab output. Each must match two spaces, "genshin-foods:", an id of lowercase letters, digits or underscores, a space and a non-empty name. The id, taken from index 2 up to the first space after it, must not repeat, which I track with a HashSet. The text after that space must equal items.get(i).getName().getString(). For rice that gives id "genshin-foods:rice" and name "Rice", matching line 1 as it is checked today.

The second test checks the tooltips. For each item it builds the expected "tooltip" command output, the name followed by every direct tooltip line with two spaces in front, and compares it with Start.run("tooltip", path). The path is the part of the tab entry between the first colon and the first space after index 2. I call Start.run once per item rather than once with every path, even though run is already called with a command followed by several names at once. For egg_roll the expected list is "Egg Roll", "  A rolled omelette.", "  A quick, filling bite.", "  When eaten:", "  - Saturation (0:01)", which is exactly the slice the existing test pins.

On the direct lines it then asserts that the tooltip is not empty and that "When eaten:" is not at index 0, so there is at least one description line. The heading may appear at most once, so indexOf must equal lastIndexOf. When the heading is present it must not be the last line, and every line after it must match "- .+ \((\d+:)?\d+:\d{2}\)". The optional leading group lets an effect that lasts an hour or more still pass. Rice has no heading, so indexOf gives -1, the -1 equals lastIndexOf and the buff checks are skipped. Its two description lines satisfy the rest. For ADEPTUS_TEMPTATION the heading sits at index 2, matching today's subList(2, 6), and its three buff lines all match.

Some edge cases. An item with no description but with buffs fails because the heading would sit at index 0. A tooltip that is empty fails on its own. A buff line that lost its parentheses, or a description line that slipped below the heading, fails the pattern. I do not assert how many lines the tab output has beyond 106, since the existing test only fixes those positions.

Nothing outside the tests changes. The added imports are assertTrue, HashSet and Set. All existing assertions stay as they are. The tooltip helper is reused unchanged, and modItems() returns the same items in the same order as the loop it replaces.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -26,12 +29,7 @@
 	@Test
 	void theTabHoldsEveryItemInFieldOrder() throws Exception {
 		class_1761 tab = class_7923.field_44687.entries.get(class_2960.method_60655("genshin-foods", "main"));
-		List<Object> fields = new ArrayList<>();
-		for (var field : ModItems.class.getDeclaredFields()) {
-			if (field.getType() == class_1792.class) {
-				fields.add(field.get(null));
-			}
-		}
+		List<Object> fields = new ArrayList<>(modItems());
 		assertEquals(fields, tab.buildEntries());
 		assertEquals(106, fields.size());
 		assertEquals(ModItems.ADEPTUS_TEMPTATION, tab.getIcon().item);
@@ -40,6 +38,44 @@
 		assertEquals("Genshin Foods (genshin-foods:main), icon genshin-foods:adeptus_temptation", lines.get(0));
 		assertEquals("  genshin-foods:rice Rice", lines.get(1));
 		assertEquals("  genshin-foods:zhongyuan_chop_suey Zhongyuan Chop Suey", lines.get(106));
+	}
+
+	@Test
+	void theTabNamesEachItemOnceUnderItsOwnId() throws Exception {
+		List<class_1792> items = modItems();
+		List<String> lines = Start.run("tab");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			String line = lines.get(i + 1);
+			assertTrue(line.matches("  genshin-foods:[a-z0-9_]+ .+"), "a malformed entry: " + line);
+			int space = line.indexOf(' ', 2);
+			assertTrue(ids.add(line.substring(2, space)), "a repeated id: " + line);
+			assertEquals(items.get(i).getName().getString(), line.substring(space + 1));
+		}
+	}
+
+	@Test
+	void everyTooltipHasADescriptionAndWellFormedBuffs() throws Exception {
+		List<class_1792> items = modItems();
+		List<String> tabLines = Start.run("tab");
+		for (int i = 0; i < items.size(); i++) {
+			class_1792 item = items.get(i);
+			String name = item.getName().getString();
+			String entry = tabLines.get(i + 1);
+			List<String> lines = tooltip(item);
+			List<String> expected = new ArrayList<>(List.of(name));
+			lines.forEach(line -> expected.add("  " + line));
+			assertEquals(expected, Start.run("tooltip", entry.substring(entry.indexOf(':') + 1, entry.indexOf(' ', 2))));
+			int eaten = lines.indexOf("When eaten:");
+			assertTrue(!lines.isEmpty() && eaten != 0, "no description for " + name);
+			assertEquals(eaten, lines.lastIndexOf("When eaten:"), "a repeated heading for " + name);
+			if (eaten > 0) {
+				assertTrue(eaten < lines.size() - 1, "no buffs listed for " + name);
+				for (String buff : lines.subList(eaten + 1, lines.size())) {
+					assertTrue(buff.matches("- .+ \\((\\d+:)?\\d+:\\d{2}\\)"), "a malformed buff for " + name + ": " + buff);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -68,4 +104,14 @@
 		item.method_67187(new class_1799(item), null, null, text -> lines.add(text.getString()), null);
 		return lines;
 	}
+
+	private static List<class_1792> modItems() throws Exception {
+		List<class_1792> items = new ArrayList<>();
+		for (var field : ModItems.class.getDeclaredFields()) {
+			if (field.getType() == class_1792.class) {
+				items.add((class_1792) field.get(null));
+			}
+		}
+		return items;
+	}
 }
